The video preview card only knows two shapes. Any video at least as wide as it is tall gets the wide box, and everything else gets the tall one. A square video is therefore cropped to a wide strip, and a 3:4 video sits in a box much narrower than its picture. The card should take the video's own proportions, so covers close to square are shown whole. It must never become wider or taller in shape than the two boxes used today, and entities without usable dimensions should keep the box they get now.

The card's shape is decided by one comparison. `horizontal` is true when `entity.width >= entity.height`, and `aspectRatio` then receives 1.7f or 0.6f. The amount by which one side exceeds the other is never used, so a 1080x1080 video and a 1920x1080 video get the same box. Since the cover is cropped to fill that box, every shape between the two ratios loses part of its picture.

The loss is greatest around the square. At 340dp wide, a 1080x1080 video gets ratio 1.7 and a box 200dp tall, so only about 59% of a square cover's height remains in view. A 1079x1080 video is practically the same shape, yet it fails the comparison, gets ratio 0.6 and a box about 567dp tall, and now loses about 40% of its width. One pixel of difference in the entity moves the card from one extreme to the other, which shows that the two-way choice is the cause and not the values 1.7 and 0.6 themselves.

I could add a third, square ratio with its own thresholds, but that only moves the jumps to new places and still crops everything between the steps. Dividing width by height gives each video its own shape without steps. I don't want to use the quotient unbounded, because a very tall recording would fill several screens and a panorama would shrink to a thin band under a 36dp play icon. The existing 1.7 and 0.6 are sensible outer limits, so I keep them as named constants and hold the quotient between them with `coerceIn`.

Keeping those limits also means the most common formats do not move. A 1920x1080 video has a quotient of about 1.78, which is held at 1.7, so the box stays 200dp tall at 340dp wide. A 720x1280 video has 0.5625, which is held at 0.6, so it stays at about 567dp. The square video now gets 1.0 and a box 340dp tall. A 640x480 video goes from 1.7 to about 1.33, or from 200dp to 255dp, and a 480x640 video goes from 0.6 to 0.75, or from about 567dp to about 453dp.

Missing dimensions need care, because the present comparison tolerates them and a division does not. With 0x0 the quotient is NaN, `coerceIn` passes NaN through, and `aspectRatio` rejects any ratio that is not greater than zero, so the card would crash where today it draws at 1.7. I therefore check both sides first and, when either is zero or negative, fall back to the same comparison as now: 0x0 still gives 1.7 and 0x1280 still gives 0.6. I also convert both sides to `Float` before dividing, since the dimensions are probably integers and an integer division would turn 640x480 into 1.

The calculation goes into a small private function next to the composable, which leaves `VideoView` with its present signature and a single value to pass to `aspectRatio`. The opening comment and the worked example above the ratio both need rewriting, because the example says that equal dimensions count as horizontal. What callers will notice is a different card height for videos whose quotient lies strictly between 0.6 and 1.7. A screen that reserves a fixed height for the card would have to be checked for that.

A layout test can pin this down by composing the card at a fixed width of 340dp and measuring its height. The useful cases are 1920x1080 and 720x1280 for the two limits, 1080x1080 and 480x640 for the range between them, and 0x0 and 0x1280 for the fallback. Comparing 1079x1080 with 1080x1080 is worth adding too, since their heights should now differ by less than 1dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a video preview card: the cover image cropped to fill a grey box, a centred 36dp play
  * icon, and the duration in the bottom-end corner. The box spans the available width, and its
- * height comes from a ratio chosen only by the entity's width and height.
+ * height follows the entity's own width / height ratio, held between MIN_CARD_RATIO and
+ * MAX_CARD_RATIO. A cover with the video's proportions is shown whole inside that range and is
+ * cropped only outside it.
  */
 package app.video
 
@@ -28,18 +30,30 @@
 import app.compose.ui.AppColors
 import image.ImageLoader
 
+/**
+ * Ratio of the widest card. Wider videos, 16:9 included, lose a little at the sides instead of
+ * shrinking the card to a thin band.
+ */
+private const val MAX_CARD_RATIO = 1.7f
+
+/**
+ * Ratio of the tallest card. Taller videos, 9:16 included, lose a little at the top and bottom
+ * instead of stretching the card over the whole screen.
+ */
+private const val MIN_CARD_RATIO = 0.6f
+
 @Composable
 fun VideoView(entity: VideoEntity, modifier: Modifier = Modifier) {
     val coverUrl = entity.coverUrl
     val duration = entity.durationSecond
-    // Equal dimensions count as horizontal. At 340dp wide, a 1920x1080 video gets ratio 1.7, so
-    // the box is 200dp tall. A 720x1280 video gets ratio 0.6, so the box is about 567dp tall.
-    val horizontal = entity.width >= entity.height
+    // At 340dp wide, a 1920x1080 video is held at ratio 1.7, so the box is 200dp tall. A 1080x1080
+    // video gets 1.0 and 340dp. A 720x1280 video is held at 0.6 and gets about 567dp.
+    val ratio = cardRatio(entity)
     Box(
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .aspectRatio(if (horizontal) 1.7f else 0.6f)
+            .aspectRatio(ratio)
             .background(AppColors.backgroundGrey)
     ) {
         // Box children stack in declaration order, so the play icon and the duration text draw
@@ -64,3 +78,18 @@
             )
     }
 }
+
+/**
+ * Width / height ratio of the card for [entity], always between [MIN_CARD_RATIO] and
+ * [MAX_CARD_RATIO].
+ */
+private fun cardRatio(entity: VideoEntity): Float {
+    val width = entity.width.toFloat()
+    val height = entity.height.toFloat()
+    // Without two positive sides there is no usable quotient (0 / 0 is NaN, which aspectRatio
+    // rejects), so only the comparison of the sides decides.
+    if (width <= 0f || height <= 0f) {
+        return if (width >= height) MAX_CARD_RATIO else MIN_CARD_RATIO
+    }
+    return (width / height).coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+}
